Track downloads only ever run over Wi-Fi. A user who is away from Wi-Fi and willing to use mobile data has no way to get a track saved. Downloads should be able to run over mobile data when the app chooses that. Wi-Fi only should stay the default.

In startDownload, the request is built with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI), hard-coded. Every download therefore waits in the DownloadManager queue until the device joins Wi-Fi. The class already keeps per-instance state in fields, and setTrack lets one instance be reused. The natural way to expose the choice is a boolean field with a setter, read when the request is built.

I keep Wi-Fi only as the default rather than flipping it, because quietly spending mobile data would surprise anyone who relies on the current behaviour. The player screen creates the downloader with the context and current track and calls startDownload directly, so it keeps getting Wi-Fi only without any change. I also prefer a setter over a new constructor argument. The constructor keeps its signature, and the setter matches how setTrack already adjusts an existing instance. Whoever owns the settings can call it before startDownload.

Inside the try block, the network mask starts as NETWORK_WIFI and gets NETWORK_MOBILE OR-ed in when allowMobileData is true. Both are flag constants on DownloadManager.Request, so combining them with a bitwise OR is how the API expects to receive several types. With the flag unset, the call receives exactly NETWORK_WIFI, the same as today. With the flag set, it receives NETWORK_WIFI | NETWORK_MOBILE, and the download can start on either network.

The Javadoc on startDownload says it "Limits the download to Wi-Fi". That is no longer always true, so I reword it to say Wi-Fi unless mobile data has been allowed. Nothing else in the method depends on the network type. The destination handling, the retry path and the error toasts stay as they are. A test should check two things. A fresh instance still builds a request restricted to Wi-Fi. After setAllowMobileData(true), the request allows both Wi-Fi and mobile. Since the setting is a field, it also carries over to later tracks set with setTrack, which fits reusing one instance across downloads.

@@ -24,6 +24,7 @@
     private Track track;
     private Context cx;
     private long downloadId;
+    private boolean allowMobileData;
     private static final String TAG="TrackDownloader";
 
     public TrackDownloader(Context cx, Track track) {
@@ -36,15 +37,26 @@
     }
 
     /**
-     * Limits the download to Wi-Fi, titles it with the formatted downloading string, and keeps the
-     * notification shown after completion.
+     * Lets later downloads also run over mobile data instead of waiting for Wi-Fi. Off by default.
+     */
+    public void setAllowMobileData(boolean allowMobileData){
+        this.allowMobileData = allowMobileData;
+    }
+
+    /**
+     * Limits the download to Wi-Fi unless mobile data has been allowed, titles it with the formatted
+     * downloading string, and keeps the notification shown after completion.
      */
     public void startDownload(){
         DownloadManager.Request request = null;
 
         try{
             request = new DownloadManager.Request(Uri.parse(track.getAudiodownload()));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if(allowMobileData){
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.setTitle(String.format(cx.getString(R.string.downloading), track.getName()));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
